When an administrator creates a user and supplies a password, it is silently thrown away and the configured initial password is stored instead. Resetting a password, by contrast, honours a supplied value. Creating a user should keep a supplied password and fall back to the initial password only when none is given. If neither exists, both operations should return a clear error rather than failing inside encryption.

Today `addSave` reads `sys.user.initPassword` from `configService` and unconditionally calls `user.setPassword(password)` before encrypting. Whatever the client put in the body's password field is overwritten. `resetPwdSave` handles the same situation differently. It also reads the config key, but it only substitutes it when `StrUtil.isEmpty(sysUser.getPassword())`, so a client-chosen password survives. Two endpoints that both turn "a password from the request, or the default" into an encrypted value disagree. The create path is the one that quietly discards input. The class comment even describes passwords as "either the value stored under config key sys.user.initPassword or a client value", which the create path never honours.

I want a single rule for both endpoints: a non-empty client password wins, otherwise the initial password from config is used. I'll put that rule in one small private helper next to `resetPwdSave` and call it from both places. I could instead copy the `isEmpty` branch from `resetPwdSave` into `addSave`, but then the two copies could drift apart again, and that drift is the bug I'm fixing. The helper also stops `resetPwdSave` from reading the config on every call. It is now read only when the body has no password.

There is a second weakness in the same spot. If the config key is absent or blank and the client sends no password, both endpoints hand null or an empty string to `SecurityUtils.encryptPassword`. That probably throws, or stores a hash of an empty string, depending on the encoder. Either outcome is wrong for an account. The helper therefore returns null when neither source yields a non-empty value. Each endpoint then returns an `error(...)` response before anything is written, in the same style as the existing uniqueness failures. The audit fields, the uniqueness checks and the service calls stay exactly as they are.

Some examples, with the config holding "123456". Creating a user with password "abc123" currently stores encrypt("123456"); afterwards it stores encrypt("abc123"). Creating a user with no password stores encrypt("123456") both before and after. Resetting with an empty password gives encrypt("123456") both before and after. With the config key missing and no client password, creation currently reaches `encryptPassword(null)`. Afterwards it returns "新增用户 ' name ' 失败，未设置初始密码" and never calls `insertUser`, and reset returns "重置密码失败，未设置初始密码" without calling `resetUserPwd`.

Tests should cover the following. A supplied password on create reaches `insertUser` as its encryption, not as the default's. An empty or absent password on create and on reset falls back to the config value. A blank config combined with an empty client password produces the error response on both endpoints, with no service write. The comments above the two password blocks describe the old overwrite and the eager config read, so I'll rewrite both to state the new behaviour.

@@ -105,11 +105,15 @@
         {
             return error("新增用户 ' " + user.getEmail() + " ' 失败，邮箱已存在");
         }
-        // Any password the client sent is overwritten by the configured initial password, which is
-        // then encrypted in place. So every user created here starts with that password.
-        String password=configService.selectConfigByKey("sys.user.initPassword");
-        user.setPassword(password);
-        user.setPassword(SecurityUtils.encryptPassword(user.getPassword()));
+        // A password sent by the client is kept; when none is sent the configured initial
+        // password is used instead. Either way it is encrypted before insertUser. If neither is
+        // set, nothing is inserted.
+        String password = resolvePassword(user.getPassword());
+        if (password == null)
+        {
+            return error("新增用户 ' " + user.getUserName() + " ' 失败，未设置初始密码");
+        }
+        user.setPassword(SecurityUtils.encryptPassword(password));
         user.setCreateBy(SecurityUtils.getUserName());
         return httpResponse(userService.insertUser(user));
     }
@@ -161,18 +165,32 @@
     @PostMapping("/resetPwd")
     public HttpResult resetPwdSave(@RequestBody SysUser sysUser)
     {
-        // The configured initial password is read on every call but used only when the body's
-        // password is null or empty. Otherwise the client's password is kept. Either way it is
-        // encrypted before resetUserPwd.
-        String password=configService.selectConfigByKey("sys.user.initPassword");
-        if(StrUtil.isEmpty(sysUser.getPassword())) {
-            sysUser.setPassword(password);
-        }
-
-        sysUser.setPassword(SecurityUtils.encryptPassword(sysUser.getPassword()));
+        // The configured initial password is read and used only when the body's password is null
+        // or empty. Otherwise the client's password is kept. Either way it is encrypted before
+        // resetUserPwd. If neither is set, nothing is reset.
+        String password = resolvePassword(sysUser.getPassword());
+        if (password == null)
+        {
+            return error("重置密码失败，未设置初始密码");
+        }
+
+        sysUser.setPassword(SecurityUtils.encryptPassword(password));
         sysUser.setUpdateBy(SecurityUtils.getUserName());
         return  httpResponse(userService.resetUserPwd(sysUser));
      }
+
+    /**
+     * Picks the plain password to store: the client's value when it is not empty, otherwise the
+     * value under config key sys.user.initPassword. Returns null when neither is set.
+     */
+    private String resolvePassword(String clientPassword)
+    {
+        if (StrUtil.isNotEmpty(clientPassword)) {
+            return clientPassword;
+        }
+        String password=configService.selectConfigByKey("sys.user.initPassword");
+        return StrUtil.isEmpty(password) ? null : password;
+    }
 
     /**
      * Returns the service's raw string, which addSave treats as a conflict when it is "1".
